When a remark measures over 200, the field fails to shorten it safely. If the caret sits at the very start or there is none, as can happen when a long remark is loaded, the trimming asks for a negative position and throws. It can also cut an emoji in half, and the user never learns that text was dropped. An over-long remark should always be brought back within the limit without an exception, with whole characters kept, and the field should say that the excess was removed until the remark fits again. Ordinary typing must be trimmed exactly as now.

The weak spot is inputAddChange. It reads the selection, stores the text in bz, measures it, and if the measure is over 200 it calls s.delete(start - 1, end). That call assumes there is always at least one character before the caret. Nothing checks that assumption, and the method has no other way to shorten the text when it is false.

It holds while somebody types, because the character just entered sits right before the caret. It does not hold when the text arrives by other means. Data binding sets the remark on the field as a whole, and after setText on an EditText the caret is typically at 0, or getSelectionStart returns -1 if no selection exists yet. If the remark being set is already over the limit, the method computes a negative start and the Editable throws an IndexOutOfBoundsException inside a text watcher, which takes the screen down.

Take a remark of 205 characters that measures 205, with the caret at 0. Under the present lines start and end are both 0, bz gets the long text, the measure is over 200, and delete(-1, 0) throws. Under the new lines nothing can be removed before the caret, so the cut moves to the end of the text: it walks back from 205 until the rest measures 200, deletes 200 to 205, and bz holds the first 200 characters.

The normal case must not move. With the caret at 201, no selection and a text that measures 201, the present code calls delete(200, 201). The new search begins at 201, steps back one character, finds that the remainder fits and returns 200, so the same call is made. The same goes for a selection: the old code removes the character before it plus the selection itself, and the new search also starts at the beginning of the selection and cuts through to its end.

A smaller guard, such as skipping the delete when start is below 1, would stop the exception but leave an over-long remark in both the field and bz, which defeats the limit. Clamping the start to 0 is no better: with the caret at 0 it becomes an empty delete and nothing shrinks. So a second place to cut is needed, and the end of the text is the natural one, since it keeps the beginning of what was written.

The present code removes only one character per call when there is no selection. After a long paste it probably still reaches the limit, because deleting from the Editable inside the watcher triggers the watchers again and the method calls itself once for every surplus character. I would rather work out the whole range first and delete it once. That avoids deep nesting on a large paste, and it lets me know before touching the text whether the characters ahead of the caret are enough.

That last point matters for a caret near the start. If it stands at 3 and the text is far over the limit, removing those three characters does not help; the present chain of deletes walks down to 0 and then throws. The new search returns NO_CUT in that situation, and the method leaves the text before the caret alone and trims the end instead. In the fallback the search can always succeed, since in the worst case it reaches an empty remainder, which I take to measure zero.

Deleting start - 1 also counts in chars rather than in characters. An emoji outside the basic plane takes two chars, so when it tips the remark over the limit, the first delete removes only its second half. If what is left then measures 200 or less, bz keeps a lone surrogate, which shows as a broken glyph and may be mangled when it is sent on. Stepping back with Character.codePointBefore and Character.charCount takes both halves together.

Then there is the silence. Today the surplus simply vanishes, and someone who pastes a long note may not notice that the end of the paste is missing. The EditText is already a parameter, so setError is the most direct channel: it needs no layout change and no new bound property. A bindable error text would fit the class as well, but it would do nothing until a layout used it, so I leave that route aside.

The message must also go away at the right time. TextView drops its error on later key input, but a row's field can probably be reused for another item, and programmatic text does not count as key input. So when the remark fits, the method clears the error, though only if it is this very message; an error that other code put on the field stays where it is. That comparison goes through TextUtils.equals, because getError may return null.

Order matters because of the re-entry. Deleting from s runs the watchers again with the shortened text, so a nested call sees a remark that fits and clears the message. The outer call sets the error after the delete, so the message survives. The outer call also stores bz once more after deleting, as it does now, so the final value does not depend on the nested call taking place.

I measure s itself instead of editText.getText(), since s is what gets stored and cut. The Objects.requireNonNull around a toString result protects against nothing, so it goes, along with its import. The limit now appears in the check, the message and the counter, so a single constant serves all three. The counter still reads as before, for example 57/200, because the long value is appended as plain digits.

For callers, the signatures of inputAddChange, inputTextSizeChange and setBz stay as they are, and the data binding class keeps calling them with the same arguments. What they can notice is the error on the field, the missing exception, and whole emoji. The search copies and measures the text once per step, which costs something on a very large paste, but the present nested deletes measure just as often and notify the views each time as well.

A test should pin down the caret at 0 and at -1 with an over-long text, a caret too close to the start to free enough room, a single surplus character at the caret, a selection, and an emoji that crosses the limit. In each case bz should equal the field's text and measure at most 200. It should also check that the error is present after a cut, is gone after a following change that fits, and that a different error on the field is left untouched.

@@ -1,13 +1,15 @@
 /*
  * Backs one equipment line in a data-bound form: id, name, unit, model, quantity, a list of model
- * options and a remark. inputAddChange stores the edited remark and shortens it at the caret once
- * it measures over 200. inputTextSizeChange refreshes the counter text in bzSize. The finish flag,
+ * options and a remark. inputAddChange stores the edited remark and, once it measures over 200,
+ * shortens it before the caret or, failing that, at the end, and says so on the input field.
+ * inputTextSizeChange refreshes the counter text in bzSize. The finish flag,
  * remark and counter notify bound views through BaseObservable, and the remaining getters hand
  * fixed resource ids to the layout.
  */
 package com.seltetia.backstage.model.bean.shop.project;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import androidx.databinding.BaseObservable;
@@ -18,9 +20,23 @@
 import com.seltetia.backstage.R;
 
 import java.util.List;
-import java.util.Objects;
 
 public class KdListBean extends BaseObservable {
+    /**
+     * 备注的长度上限，按 StringUtils.calculateWeiboLength 计算
+     */
+    private static final long BZ_MAX_LENGTH = 200L;
+
+    /**
+     * 备注超出上限被截断时，显示在输入框上的提示
+     */
+    private static final String BZ_TOO_LONG_MESSAGE = "备注最多" + BZ_MAX_LENGTH + "字，超出部分已删除";
+
+    /**
+     * Returned by findCutStart when removing text before the given position is not enough.
+     */
+    private static final int NO_CUT = -1;
+
     /**
      * 1是完成  0是未完成
      */
@@ -111,19 +127,32 @@
 
 
     /**
-     * The text is stored before the length check, so bz always reflects the edit. If the measured
-     * length exceeds 200, delete(start - 1, end) removes the character just before the caret plus
-     * any selection, and the result is stored again. Example: with the caret at 201 and no
-     * selection, delete(200, 201) removes only the character just typed.
+     * The text is stored before the length check, so bz always reflects the edit. Text over
+     * BZ_MAX_LENGTH is cut, the result is stored again and the field shows BZ_TOO_LONG_MESSAGE.
+     * The cut takes any selection plus as many characters before it as are needed; if those are
+     * not enough, or there is no caret, the end of the text is cut instead. Example: with the caret
+     * at 201 and no selection, a text measuring 201 loses only the character just typed.
+     * Deleting from s can call this method again through the field's watcher, and that call clears
+     * the message, so the message is set last.
      */
     public void inputAddChange(EditText editText, Editable s) {
-        int start = editText.getSelectionStart();
-        int end = editText.getSelectionEnd();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
         setBz(s.toString());
-        if (StringUtils.calculateWeiboLength(Objects.requireNonNull(editText.getText().toString())) > 200L) {
-            s.delete(start - 1, end);
-            setBz(s.toString());
-        }
+        if (isBzFitting(s)) {
+            clearTooLongError(editText);
+            return;
+        }
+        int cutEnd = Math.max(selectionStart, selectionEnd);
+        int cutStart = findCutStart(s, Math.min(selectionStart, selectionEnd), cutEnd);
+        if (cutStart == NO_CUT) {
+            //光标之前的文字不够删，改为从末尾截断
+            cutEnd = s.length();
+            cutStart = findCutStart(s, cutEnd, cutEnd);
+        }
+        s.delete(cutStart, cutEnd);
+        setBz(s.toString());
+        editText.setError(BZ_TOO_LONG_MESSAGE);
     }
 
     /**
@@ -131,7 +160,7 @@
      * through setBzSize.
      */
     public void inputTextSizeChange(CharSequence s) {
-        setBzSize(StringUtils.calculateWeiboLength(s) + "/200");
+        setBzSize(StringUtils.calculateWeiboLength(s) + "/" + BZ_MAX_LENGTH);
     }
 
     public boolean isVisible() {
@@ -217,6 +246,35 @@
         notifyPropertyChanged(BR.bz);
     }
 
+    private static boolean isBzFitting(CharSequence text) {
+        return StringUtils.calculateWeiboLength(text) <= BZ_MAX_LENGTH;
+    }
+
+    /**
+     * Walks back from the given position, one whole character at a time, until the text without
+     * the range up to end fits the limit. A surrogate pair such as an emoji is never split.
+     * Returns NO_CUT if the start of the text is reached first, or if from is not above 0.
+     */
+    private static int findCutStart(CharSequence text, int from, int end) {
+        int start = from;
+        while (start > 0) {
+            start -= Character.charCount(Character.codePointBefore(text, start));
+            if (isBzFitting(new StringBuilder(text).delete(start, end))) {
+                return start;
+            }
+        }
+        return NO_CUT;
+    }
+
+    /**
+     * Removes only the message set by inputAddChange; any other error on the field is kept.
+     */
+    private static void clearTooLongError(EditText editText) {
+        if (TextUtils.equals(editText.getError(), BZ_TOO_LONG_MESSAGE)) {
+            editText.setError(null);
+        }
+    }
+
     /**
      * A non-static inner class, so each model option keeps a reference to its enclosing KdListBean
      * and can only be created through one; its selection flag notifies bound views on change.
